The progress dialog is meant to take reports from whichever thread does the work, but it is not safe for that. When two workers call increment at nearly the same moment, one step can be lost, so a finished job may stop short of 100 percent. The bar can also jump back to an older value, and it is changed directly from worker threads, which Swing does not allow. Every reported step should count, and the bar should settle on the latest count and be updated only on the Swing event thread. Updates reported from other threads may therefore appear slightly later.

The comment above the progress field already says that the count is written by whichever thread reports progress, so reports from worker threads are part of the design. The field is volatile for that reason. Volatile gives other threads a fresh value to read, but it does not make progress++ a single action. That statement reads the count, adds one and writes it back, and another thread can do the same in between.

Take a total of 8 with the count at 2. Two workers call increment together, both read 2 and both write 3. The bar shows 3 * 100 / 8 = 37, although four steps are done and it should show 50. Nothing makes up for the lost step later. If every other step is counted, the job ends at 7, and the bar stops at 87. With the read and write held under one lock, the second worker starts from 3 and writes 4, the percent becomes 50, and the eighth step gives 100.

There is a second fault even when no step is lost. The percent is worked out and then handed to setValue as a separate action. One worker can compute 37 for the third step and pause while another counts the fourth and sets 50. When the first resumes, it sets 37 over the 50, and the bar stays behind the count until the next report arrives. A lock around the increment alone does not cure this, because the order in which the values reach the bar is a separate matter.

The third fault is where setValue and setIndeterminate run. Both increment and setProgress call them on the reporting thread, while Swing components are to be changed on the event thread once they are in use. The dialog already respects this when it closes, since dispose hands a DisposeTask to SwingUtilities.invokeLater. The updates should follow the same route.

An atomic integer for the count is the obvious alternative, and it does fix the lost step. I prefer a lock because I want the count and its percent to change as a pair. The percent goes into its own volatile field, and the event thread reads that field when the refresh runs, not when it is queued. A refresh queued for an older step therefore shows the newest percent, and the order of the queue stops mattering. Doing the division on the reporting side also means that a zero total still raises its ArithmeticException in the caller, as it does now, and not later on the event thread.

I call no Swing method while holding the lock. The synchronized block covers only the count and the division, and the refresh is requested after it ends. A worker and the event thread can then wait for each other only for the length of a small calculation. setProgress takes the same lock as increment, because an absolute count that lands in the middle of an increment would otherwise be overwritten by a value based on the old one.

A caller already on the event thread should see no delay, so the refresh checks isEventDispatchThread and acts at once in that case. From any other thread it queues itself and returns. For example, setProgress(40) on a dialog with a total of 100 gives 40 under both versions. Today a worker sets it on the bar directly. Afterwards the worker stores 40, and the bar follows when the event thread gets to it. Callers do not wait for the repaint, and I would not use invokeAndWait, since it would hold up the work and could deadlock with a caller that owns another lock.

The mode checks need care. In secondary mode, increment leaves the value alone but still switches the bar out of its indeterminate state, and setProgress does the same outside primary mode. The refresh always does both, setting the stored percent and clearing the indeterminate state. Where no count was recorded, the stored percent has not moved, so setting it again changes nothing on the bar.

Cancellation keeps its present meaning. Outside secondary mode a cancelled dialog returns from increment before anything is counted, and setProgress does so in primary mode. I do not test the flag again in the refresh. A refresh queued before dispose is called runs ahead of the queued close, so a last step that was accepted still reaches the bar. The tool window's listener uses both setProgress and dispose on its dialog, so that order is worth keeping. The comment in dispose should say so.

A test should start several threads that together call increment exactly total times, join them, and check that getProgress equals the total. It should then run an empty task through invokeAndWait, so that the queued refreshes are finished, and check that the bar reads 100. A second case should call setProgress on the event thread and find the bar changed on return. Both need a display and primary mode, which probably means some setup around ClientContext.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a message and a progress bar for a job with a fixed number of steps. The bar
  * starts indeterminate and becomes a 0 to 100 percent bar once increment or setProgress reports a
- * count, computed as count times 100 divided by total. dispose does not close the window at once:
+ * count, computed as count times 100 divided by total. Counts may come from any thread, and several
+ * threads may report at once; the bar is refreshed only on the Swing event thread. dispose does not
+ * close the window at once:
  * it sets the cancelled flag, which stops further updates, and queues the real close on the Swing
  * event thread.
  */
@@ -56,6 +58,16 @@
      */
     private volatile int progress;
     private volatile boolean cancelled;
+    /**
+     * Held while a reported count and its percent are stored, so that threads reporting at the same
+     * time cannot overwrite each other's steps. No Swing method is called while it is held.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Percent that belongs to the current count. It is written under progressLock and read by the
+     * event thread when it refreshes the bar.
+     */
+    private volatile int percent;
 
     public boolean isCancelled() {
         return cancelled;
@@ -110,13 +122,15 @@
         boolean secondary = ClientContext.secondaryFlag();
         if (!secondary) {
             if (cancelled) return;
-            progress++;
-            // Integer percent: with total 8, the third step gives 3 * 100 / 8 = 37.
-            progressBar.setValue(progress * 100 / total);
-        }
-        // Reached even in secondary mode, where the value is left alone; a cancelled dialog
-        // returns before this line.
-        progressBar.setIndeterminate(false);
+            synchronized (progressLock) {
+                progress++;
+                // Integer percent: with total 8, the third step gives 3 * 100 / 8 = 37.
+                percent = progress * 100 / total;
+            }
+        }
+        // Reached even in secondary mode, where the percent is left alone; otherwise a cancelled
+        // dialog returns before this line.
+        refreshBar();
     }
 
     /**
@@ -126,10 +140,33 @@
     public void setProgress(int progress) {
         if (ClientContext.primaryFlag()) {
             if (cancelled) return;
-            this.progress = progress;
-            progressBar.setValue(this.progress * 100 / total);
-        }
+            synchronized (progressLock) {
+                this.progress = progress;
+                percent = this.progress * 100 / total;
+            }
+        }
+        refreshBar();
+    }
+
+    /**
+     * Shows the stored percent and ends the indeterminate state. On the event thread this happens
+     * at once; any other thread only queues it. The percent is read when the refresh runs, so a
+     * refresh queued for an older count cannot move the bar back.
+     */
+    private void refreshBar() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new RefreshTask());
+            return;
+        }
+        progressBar.setValue(percent);
         progressBar.setIndeterminate(false);
+    }
+
+    private class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            refreshBar();
+        }
     }
 
     private JPanel createPanel() {
@@ -160,7 +197,8 @@
     @Override
     public void dispose() {
         // Setting the flag first makes later increment and setProgress calls return without
-        // touching the bar while the close waits on the event thread.
+        // touching the bar while the close waits on the event thread. A refresh queued before this
+        // point still runs, ahead of the close.
         cancelled = true;
         SwingUtilities.invokeLater(new DisposeTask(this));
     }
